The address picker loses track of its level when fetching the next level's areas fails or comes back with a non-200 code. The popup closes with the old list still in it, yet the next tap on that list is treated as a pick one level further down. That can crash the picker or record the wrong area.

After a failed fetch, a tap must count for the level the list really shows. A further tap while a fetch is still running should be ignored. When picking resumes after a 402 answer, the current tab must read 请选择, not blank.

The cause sits in how `curr` is used. Its own comment calls it the level currently shown, and then says that a click raises it before the child request returns. Both cannot hold during the wait: from the tap until the reply, the list still shows the old level while `curr` already names the next one. On success this heals itself, because `setSelect` sets the level and switches the list. On failure nothing heals it: the non-200 branch and the null branch both close the popup and leave `curr` raised.

Take a first pick at level 0 whose request ends without a response. `curr` goes from 0 to 1, the null branch closes the popup and shows 网络异常, and `city` is still null. The view creates one presenter and calls `initData` and `setListener` on it, so I take it that the same object probably serves the reopened popup; that is worth checking. The list then still holds the top-level areas, but a tap on it is handled as level 1, which probably means dereferencing the null `city`. With the new lines, `curr` is back at 0 after the failure, and the same tap is a level 0 pick that sends its request again.

The quieter variant is worse. Suppose the user has already been at level 1, goes back to level 0 through the tab, picks a different entry, and that request fails. `curr` is 1 again, but this time `city` probably still holds the children of the earlier pick. Tapping position 2 in the top-level list would then take position 2 of an unrelated list, and nobody sees an error. Restoring the level to 0 removes this case as well.

The obvious small fix is to decrement `curr` on failure, and I decide against it. The view also calls `setSelect` with 0 to 3 when a tab is used. If that happens while a request is out, `curr` has already been set to the right level, and a decrement would push it one too low, or to -1 from level 0. It would also go wrong when the very first request fails, since no click has raised anything then. So I keep the level of the list in its own field, `shown`, which only `setSelect` moves, and a failure copies it back. For the first request that copies 0 onto 0 and is harmless.

Another option is not to raise `curr` in the click at all. The reply handling relies on the raised value to decide which cache to fill, so that would mean reworking the success path too, for a problem that lives only in the failure path.

The second field also gives a cheap test for a request in flight: `curr` and `shown` differ only between a pick and its reply. A second tap in that window has the same mismatch as the failure case, so `onItemClick` returns early. The loading dialog probably blocks most such taps, but the handler should not depend on it. Since every failure goes through `closeAfterFailure`, the picker does not stay locked after an error.

Restoring the level opens a path that needs care. A 402 answer reports the picks with the unchosen names blanked, and those blanked slots stay in `stringList`. If the user then picks again at level 0 and it succeeds, `setSelect(1)` renews only slots 2 and 3, because its loop runs while `i > position`; tab 1 would get an empty text. I therefore let the loop include `position` itself, but skip that slot when it holds a real area, so going back to a level by its tab still keeps the pick there.

Tests should pin down four things: a failed level 0 pick followed by a tap is again a level 0 pick; the same holds with an old `city` present; a second tap before the reply sends no request; and after a 402 at level 0 and a successful new pick, tab 1 reads 请选择. A check that `setSelect(1)` keeps an area already chosen in slot 1 guards the changed loop.

@@ -36,10 +36,15 @@
     private List<AddressparentIdArray> stringList;
     private SelectorAddressAdapter adapter;
     /**
-     * curr is the level currently shown, from 0 to 3. A click raises it before the child request
+     * curr is the level being picked, from 0 to 3. A click raises it before the child request
      * returns, so callBackMessage reads it to decide which cache a response fills.
      */
     private int curr = 0;
+    /**
+     * shown is the level whose areas the list really displays. It differs from curr only while a
+     * child request is running, and curr falls back to it when that request fails.
+     */
+    private int shown = 0;
     private boolean isAddCenter = false;
     private AddressparentIdJson provice = null;
     private AddressparentIdJson city = null;
@@ -92,6 +97,11 @@
         mISelectorAddressView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The next level is still loading, so position belongs to the old list and must
+                // not be applied to the level in curr.
+                if (curr != shown) {
+                    return;
+                }
                 if (curr == 0) {
                     // The slot holds the list item itself, so the checked flag set next shows on
                     // it too. For example, clicking position 2 at level 0 stores that entry in
@@ -140,13 +150,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the popup after a failed request. The list was not switched, so curr returns to the
+     * level it still shows. For example, a failed pick at level 0 sets curr from 1 back to 0.
+     */
+    private void closeAfterFailure() {
+        curr = shown;
+        mISelectorAddressView.mdismiss();
+    }
+
     public void setSelect(int position) {
         // Also called from callBackMessage with curr after a child list arrives, and from tab
         // clicks to go back to a level.
         curr = position;
+        shown = position;
         // Resets every level after position to a new unselected slot (a picked area is an item of
         // a kept list). For example, reselecting level 1 clears levels 2 and 3.
-        for (int i = listTextView.size() - 1; i > position; i--) {
+        for (int i = listTextView.size() - 1; i >= position; i--) {
+            // The slot at position keeps a picked area. An unchosen one is renewed too, because
+            // callBackClear may have blanked its name.
+            if (i == position && !"-1".equals(stringList.get(i).getAreaID())) {
+                continue;
+            }
             AddressparentIdArray none = new AddressparentIdArray();
             none.setAreaname("请选择");
             none.setAreaID("-1");
@@ -210,8 +235,9 @@
                     } else {
                         // Any non-200 code closes the popup first. Code 601 goes to tokenHistory,
                         // 20000 asks the user to exit and update, and 402 reports the current
-                        // picks with unchosen names blanked. Any other code only closes.
-                        mISelectorAddressView.mdismiss();
+                        // picks with unchosen names blanked. Any other code only closes. The
+                        // level always returns to the one the list shows.
+                        closeAfterFailure();
                         if (mAddressparentIdJson.getCode().equals(constact.code.is601)) {
                             ExitUtils.tokenHistory(ac);
                         } else if (mAddressparentIdJson.getCode().equals(constact.code.is20000)) {
@@ -223,8 +249,8 @@
                     }
                 } else {
                     // A null obj means no response arrived, so the popup closes with a network
-                    // error message.
-                    mISelectorAddressView.mdismiss();
+                    // error message, and the level returns to the one the list shows.
+                    closeAfterFailure();
                     showMessage("网络异常");
                 }
                 break;
